Every alert currently appears as a separate notification. Several status updates for the same appointment therefore pile up in the shade, and each older entry still shows outdated text. Callers need a way to say that a new alert should replace whatever notification is already showing for that appointment. Today's behaviour must remain the default, so the existing call sites keep stacking alerts exactly as now.

Right now `createNotification` always posts with `notify(NOTIFICATION_ID++, ...)`. The shared counter supplies the notification id, so every call lands under a fresh id and adds a new entry, whatever appointment `id` it is about. For example, if two updates arrive for appointment 42 while the counter is 5, they post as notifications 5 and 6. The user then sees two entries for appointment 42, and the first one's text is already stale. For general alerts that stacking is intended, but for repeated updates to one appointment only the latest entry is useful.

I want an opt-in mode, keyed by the appointment, that replaces rather than stacks. One option is to post under the appointment id alone, but untagged notification ids share one namespace with the counter. Appointment 5 would then collide with whatever counter notification is numbered 5. Posting with `notify(String tag, int id, Notification)` under a fixed tag avoids that, because tagged and untagged notifications with the same number are distinct. I add a five-argument overload with a `replaceExisting` flag. The existing four-argument method delegates to it with `false`, so the calls from GcmIntentService and AppointmentNotificationReceiver keep getting separate notifications.

The pending intent needs care. With `FLAG_UPDATE_CURRENT`, reusing a request code for an equal intent overwrites the earlier `APP_ID` extra. If replace mode used the appointment id as the request code, it could clobber the intent of a counter-numbered notification with the same number. So the request code still comes from `NOTIFICATION_ID` in both modes, and the counter still advances after a replace-mode post. Each pending intent therefore stays unique, and the wrap-around check applies unchanged. Take the same example with the counter at 5: appointment 42 posted twice in replace mode goes out as tag "appointment", id 42 both times, and the second post replaces the first. The request codes are 5 and 6, and the counter ends at 7, just as it would after two stacking posts.

An appointment id of 0 or a negative id is still a valid notification id, so nothing special is needed there. `setNumber(NOTIFICATION_ID)` keeps showing the counter value in both modes, which is harmless. The header comment currently says successive calls add separate notifications until the counter wraps. I need to mend it so it describes the new option and notes that replace mode uses the counter only for request codes.

A test should post twice for the same appointment with the flag set. It should then assert that a single notification exists under the tag and that id, carrying the second alert's text. Robolectric's notification manager shadow probably offers a tag-aware lookup for that. The existing test reads `NOTIFICATION_ID - 1` after a default call, and that keeps working because the default path still posts under the counter value before incrementing it. A further case could check that one stacking post and one replacing post with matching numbers both remain visible.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority notification with an alert text which, when tapped, opens the appointment
  * detail screen for a given id on top of a back stack. A shared static counter gives each post
- * both its notification id and its pending-intent request code, and is advanced after every post.
- * Successive calls therefore add separate notifications rather than replacing one another, until
- * the counter wraps.
+ * its pending-intent request code and is advanced after every post. By default it also gives the
+ * notification id, so successive calls add separate notifications rather than replacing one
+ * another, until the counter wraps. When asked to replace, a post is made under APPOINTMENT_TAG
+ * and the appointment id instead, so a later alert for the same appointment replaces the earlier.
  */
 package com.vc.hca;
 
@@ -29,10 +30,19 @@
 	public static final int LIGHT_OFF_DURATION = 2000;
 	public static final long VIBRATE_DURATION = 500;
 	public static final boolean IS_AUTO_CANCEL = true;
+	public static final String APPOINTMENT_TAG = "appointment";
 
-	// Put the message into a notification and post it.
+	// Put the message into a notification and post it as a new, separate notification.
 	public static void createNotification(Context context, String alert,
 			int icon, int id) {
+		createNotification(context, alert, icon, id, false);
+	}
+
+	// Put the message into a notification and post it. With replaceExisting set, the
+	// notification is posted under APPOINTMENT_TAG and the appointment id, so a later post for
+	// the same appointment replaces the earlier one instead of stacking beside it.
+	public static void createNotification(Context context, String alert,
+			int icon, int id, boolean replaceExisting) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
@@ -69,9 +79,16 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Post-increment posts under the current value, for example 5, and leaves the counter at
-		// 6.
-		mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+		if (replaceExisting) {
+			// Tagged ids do not collide with the untagged counter ids; the counter still advances
+			// so the next pending intent gets a fresh request code.
+			mNotificationManager.notify(APPOINTMENT_TAG, id, mBuilder.build());
+			NOTIFICATION_ID++;
+		} else {
+			// Post-increment posts under the current value, for example 5, and leaves the counter
+			// at 6.
+			mNotificationManager.notify(NOTIFICATION_ID++, mBuilder.build());
+		}
 		// Resetting past 100000000 keeps ids positive and well below int overflow.
 		if (NOTIFICATION_ID > 100000000) {
 			NOTIFICATION_ID = 1;
